The crafting bench throws away player materials in several places. Finishing an assembly wipes all nine grid cells, so a cell holding a stack of sixteen loses all sixteen for one result. Resetting the wood grid deletes the unit already taken from the input. Switching patterns throws that unit on the floor. The bench should use exactly one item per occupied grid cell and keep the rest. The result should go where it fits and drop only what cannot be placed. An abandoned wood piece should go back into the input slot. The bench should also report how many more assemblies the current grid can supply.

Today hitWithHammer handles a finished assembly in a blunt way. Once assemblyHits reaches recipe.requiredHits(), it assembles the result from copies of the grid, sets all nine slots from ASSEMBLY_START_SLOT to ItemStack.EMPTY, and then sets the center cell (ASSEMBLY_START_SLOT + 4) to the result. The comment even says so: whole stacks are removed however many items each one held. For a grid of single items this is fine. For a grid where the player stacked materials to craft several in a row, every item beyond the first is destroyed.

The wood side has a similar leak. cutWoodCell takes exactly one unit from the input into woodAttempt when a new piece starts. That unit has already left the slot list. resetWoodGrid then sets woodAttempt to EMPTY, so the unit is simply gone. selectWoodRecipe does better only by throwing it at the bench with Containers.dropItemStack, which makes the player chase an item entity. Resetting is not a rare action here. A cut outside the pattern sets a bit that can never be cleared, because woodMask only ever gains bits and crafting needs woodMask == pattern exactly. Once a player miscuts, a reset is the only way forward, and it costs them the unit every time.

So the one purpose is: the bench should stop destroying or scattering materials the player put into it. The fix touches both workflows, because both share the same need. Something has to put a stack back into a slot, merging with what is there, and drop only the overflow.

I want one private helper that moves as much of a stack as fits into a given slot and returns the leftover without modifying the stack passed in. An empty slot takes a copy, limited by both the container's getMaxStackSize() and the item's own max stack size. A slot holding the same item with the same components (ItemStack.isSameItemSameComponents) grows by as much room as it has. Any other occupant takes nothing. A second small helper drops a non-empty stack at the bench center, using the same coordinates the file already uses in dropAssemblyItems and selectWoodRecipe. A third returns woodAttempt to WOOD_INPUT_SLOT through the first helper, drops the overflow, and always leaves the field EMPTY. That matches what both callers expect afterwards.

Why the input slot and not the player, as closeWoodHud does? resetWoodGrid and selectWoodRecipe have no Player parameter. They are actions on the bench itself, and the input slot is where the unit came from. Putting it back there means the next cut takes it again, which is exactly what a player restarting a pattern wants. closeWoodHud keeps handing everything to the player, because the window is closing and the player should walk away with it.

Here is the reset example. Say the input holds 5 oak planks, one plank sits in woodAttempt, and woodMask has a miscut bit. Today resetWoodGrid leaves the input at 5, the mask at 0, and the plank is lost. After the change the input holds 6 and the mask is 0. If the player swapped the input to a different item in the meantime, or it is full, the plank drops at the bench instead of vanishing. The early return when woodMask is 0 and woodAttempt is empty stays as it is. setChanged and syncToClient still follow, and they now also carry the grown input slot to clients, since the update tag is a full save.

selectWoodRecipe keeps every refusal path and the same-id shortcut unchanged. Only the handling of the old piece differs, and its comment and Javadoc are corrected to say the piece returns to the input. One side effect follows: switching patterns with a full or mismatched input still drops the piece, as before. Switching with a compatible input no longer spawns an item entity at all.

For assembly, the finish branch now takes one item from every occupied grid cell and empties any cell that runs out. The result goes to the center through the same insertion helper, and any overflow drops at the bench. assemblyHits is still reset to 0 and syncToClient still runs before FINISHED is returned. The interesting property is that single-item grids behave exactly as today. Every cell runs out and the center empties, so the result lands there just as it did. Only grids with larger stacks change, and they change by keeping what used to be thrown away.

There is an edge I want to be honest about. If the center cell still holds a leftover ingredient after consumption, the result cannot go there unless it is the same item. It drops at the bench instead of overwriting the ingredient, which is what the current direct items.set would effectively do if stacks survived. I considered placing the result in some other empty grid cell. That would change the arrangement the recipe matches against and make the next round behave unpredictably, so dropping is the safer choice. Likewise, when the result does land in the center beside leftover stacks elsewhere, the next hammer hit will probably see a mismatch until the player lifts the result out. That depends on how AssemblyRecipe.matches treats an extra item, which still has to be checked. The mismatch path already resets hits and syncs, so nothing breaks either way.

I am also assuming that matches compares item kinds per cell rather than counts, since getAssemblyInput passes copies with whatever counts the slots hold. If a recipe ever needed more than one item in a cell, consuming one would be wrong. That is probably not the case here, given the grid-per-cell design, but it is worth confirming against the recipe class.

Batch crafting is only pleasant if the interface can show how many rounds remain, so I am adding a public query. It returns 0 when no recipe is selected or the grid does not match the selected recipe. Otherwise it returns the smallest count among occupied cells. getSelectedAssemblyRecipe already returns null when level is null, so matching has a level by the time it runs. On client and server it reads the same synced slots. Take a row of three cells holding 4 planks each with the center empty, matching the selected recipe: it reports 4. After one finish the row holds 3 each and the result sits in the center. The grid then probably no longer matches, so the query reports 0 until the result is removed, when it reports 3. Today the same grid would end with an empty row and 9 planks gone.

A small private constant names the center cell, so the placement and its comment no longer rely on a bare +4. The class header comment is rewritten too, because it currently says assembly "replaces the grid with the result" and says nothing about abandoned pieces. Other names stay as they are. The public constants, enums, method names and the saved tags are untouched, so the menu, renderers, payload and saved worlds see the same layout and format.

A test should pin down several cases. Hammering to completion on a grid of 3-item stacks leaves 2 in each occupied cell. A single-item grid still ends with only the result in the center. A result matching a same-item center stack grows that stack, while a different center item causes a drop rather than an overwrite. On the wood side, reset and pattern switch each return the unit to a matching input, and a full input overflows to a drop. Finally, the remaining-assemblies query reports the minimum count and 0 on mismatch.

@@ -1,9 +1,11 @@
 /*
  * Runs a crafting bench whose 16 slots hold tools, a blueprint, a 3x3 assembly grid and a wood
  * input/output pair, and drives two server-side workflows over them. Assembly counts hammer hits
- * against the selected recipe and, once the grid matches and enough hits land, replaces the grid
- * with the result. Pattern cutting takes one unit from the input into woodAttempt and sets one bit
- * of woodMask per cut cell until the mask equals the recipe pattern. Every state change ends in
+ * against the selected recipe and, once the grid matches and enough hits land, takes one item from
+ * every occupied grid cell and puts the result in the center cell, merging it with a matching stack
+ * there and dropping what does not fit. Pattern cutting takes one unit from the input into
+ * woodAttempt and sets one bit of woodMask per cut cell until the mask equals the recipe pattern; a
+ * piece abandoned by a reset or a pattern switch returns to the input slot. Every state change ends in
  * syncToClient, and the update tag is a full save, so clients see items, mask, piece and recipe
  * ids. The Container overrides reset the hit count when grid slots change and clear the assembly
  * recipe when the blueprint slot is emptied.
@@ -49,6 +51,8 @@
     public static final int WOOD_INPUT_SLOT = 14;
     public static final int WOOD_OUTPUT_SLOT = 15;
     public static final int INVENTORY_SIZE = 16;
+    // The center cell of the 3x3 assembly grid, where finished assemblies are placed.
+    private static final int ASSEMBLY_RESULT_SLOT = ASSEMBLY_START_SLOT + 4;
 
     /**
      * Fixed-size list whose empty slots hold ItemStack.EMPTY rather than null, so every slot read
@@ -142,13 +146,15 @@
         return woodAttempt;
     }
 
-    /** Clears the cut pattern and discards the piece in progress. */
+    /** Clears the cut pattern and puts the piece in progress back into the wood input. */
     public void resetWoodGrid() {
         if (level == null || level.isClientSide) return;
         // Skips the save and block update when there is nothing to clear.
         if (woodMask == 0 && woodAttempt.isEmpty()) return;
         woodMask = 0;
-        woodAttempt = ItemStack.EMPTY;
+        // A cut outside the pattern can never be undone, so a reset is how a spoiled attempt is
+        // abandoned; the unit taken from the input is returned rather than lost.
+        returnWoodAttempt();
         setChanged();
         syncToClient();
     }
@@ -183,9 +189,51 @@
     }
 
     /**
+     * Puts the piece being cut back into the wood input slot, merging it with a matching stack
+     * there; whatever does not fit drops at the bench. The field is left empty either way.
+     */
+    private void returnWoodAttempt() {
+        if (woodAttempt.isEmpty()) return;
+        ItemStack piece = woodAttempt;
+        woodAttempt = ItemStack.EMPTY;
+        dropAtBench(insertIntoSlot(WOOD_INPUT_SLOT, piece));
+    }
+
+    /**
+     * Moves as much of the stack as fits into the slot and returns the part that is left; the
+     * passed stack itself is never modified. An empty slot takes a copy, a slot holding the same
+     * item and components grows, and a slot holding anything else takes nothing.
+     */
+    private ItemStack insertIntoSlot(int slot, ItemStack stack) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        ItemStack current = items.get(slot);
+        if (current.isEmpty()) {
+            int moved = Math.min(stack.getCount(), Math.min(getMaxStackSize(), stack.getMaxStackSize()));
+            items.set(slot, stack.copyWithCount(moved));
+            return remainderOf(stack, moved);
+        }
+        if (!ItemStack.isSameItemSameComponents(current, stack)) return stack.copy();
+        int room = Math.min(getMaxStackSize(), current.getMaxStackSize()) - current.getCount();
+        if (room <= 0) return stack.copy();
+        int moved = Math.min(room, stack.getCount());
+        current.grow(moved);
+        return remainderOf(stack, moved);
+    }
+
+    private static ItemStack remainderOf(ItemStack stack, int moved) {
+        return moved >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
+    }
+
+    /** Drops a non-empty stack at the center of the bench. */
+    private void dropAtBench(ItemStack stack) {
+        if (level == null || stack.isEmpty()) return;
+        Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5, stack);
+    }
+
+    /**
      * Selects the active wood pattern. Refused while a finished piece awaits
-     * pickup; switching to another one discards any in-progress piece and
-     * starts a fresh grid.
+     * pickup; switching to another one returns any in-progress piece to the
+     * wood input (dropping it only when it does not fit) and starts a fresh grid.
      */
     public boolean selectWoodRecipe(ResourceLocation id) {
         if (level == null || level.isClientSide) return false;
@@ -200,9 +248,9 @@
         if (Objects.equals(woodRecipeId, id)) return true;
         woodRecipeId = id;
         woodMask = 0;
-        // The piece the old pattern's first cut took from the input drops at the bench.
-        Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5, woodAttempt);
-        woodAttempt = ItemStack.EMPTY;
+        // The piece the old pattern's first cut took from the input goes back into the input, so
+        // the new pattern's first cut can take it again; only what does not fit drops at the bench.
+        returnWoodAttempt();
         syncToClient();
         return true;
     }
@@ -322,12 +370,12 @@
         // returns FINISHED.
         if (assemblyHits >= recipe.requiredHits()) {
             ItemStack result = recipe.assemble(input, level.registryAccess());
-            // Whole stacks in all nine grid cells are removed, however many items each one held.
-            for (int i = 0; i < ASSEMBLY_SLOT_COUNT; i++) {
-                items.set(ASSEMBLY_START_SLOT + i, ItemStack.EMPTY);
-            }
-            // The result is placed in the center cell of the assembly grid.
-            items.set(ASSEMBLY_START_SLOT + 4, result);
+            // One item is used from every occupied grid cell; the rest of each stack stays where it
+            // was, so a grid of larger stacks can be assembled again with a fresh round of hits.
+            consumeAssemblyGrid();
+            // The result goes into the center cell when it is free or holds the same item with
+            // room; anything that does not fit drops at the bench instead of replacing what is there.
+            dropAtBench(insertIntoSlot(ASSEMBLY_RESULT_SLOT, result));
             assemblyHits = 0;
             syncToClient();
             return HammerResult.FINISHED;
@@ -396,6 +444,33 @@
 
     public boolean canCraftAssembly() {
         return getMatchingAssemblyRecipe() != null;
+    }
+
+    /** Takes one item from every occupied assembly cell, emptying the cells that run out. */
+    private void consumeAssemblyGrid() {
+        for (int i = 0; i < ASSEMBLY_SLOT_COUNT; i++) {
+            int slot = ASSEMBLY_START_SLOT + i;
+            ItemStack stack = items.get(slot);
+            if (stack.isEmpty()) continue;
+            stack.shrink(1);
+            if (stack.isEmpty()) items.set(slot, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * How many times the selected recipe can still be assembled from the grid as it stands, one
+     * item per occupied cell each time; zero when nothing is selected or the grid does not match.
+     * A result placed in the center changes the grid, so this is an upper bound.
+     */
+    public int getRemainingAssemblies() {
+        RecipeHolder<AssemblyRecipe> holder = getSelectedAssemblyRecipe();
+        if (holder == null || !holder.value().matches(getAssemblyInput(), level)) return 0;
+        int remaining = Integer.MAX_VALUE;
+        for (int i = 0; i < ASSEMBLY_SLOT_COUNT; i++) {
+            ItemStack stack = getAssemblySlot(i);
+            if (!stack.isEmpty()) remaining = Math.min(remaining, stack.getCount());
+        }
+        return remaining == Integer.MAX_VALUE ? 0 : remaining;
     }
 
     @Override
